When the column transform wizard on a build-text node is used, the caller cannot tell what actually happened. If applying the transforms fails, the error is shown in a dialog but the wizard still closes as if it had succeeded. If the user cancels the progress dialog, nothing records that either. The return value of runWizard does not tell apart "applied", "cancelled before finishing", "finished but applying failed or was cancelled" and "wizard could not be built".

Callers need a reliable result so they can refresh the node or warn the user. The boolean should be true only when the transforms were really applied.

Today runWizard returns whatever WizardLauncher.runDialog returns. The only other return path is the false after an FSMInvalidException has been reported. runDialog most likely says whether the user pressed Finish. It probably says nothing about whether the work done on Finish succeeded. That work happens in commit(). commit() wraps the model's updateNode in a ProgressRunnable and starts it. Any Exception that comes out of thread.start is caught and shown in an ExceptionDialog. By design it is never rethrown, so the commit listener returns normally and the wizard closes. The result is a wizard that reports finishing while the node may not have been updated at all.

A second gap is the local CommitThread class. It records a canceled flag in doCancel and exposes it through isCanceled(), but nothing ever reads it. A user who cancels the progress dialog halfway through applying the transforms leaves no trace. The same goes for the wizard-level cancel: the listener flags the model with setWizardCancelled(true), but the caller of runWizard only has the boolean to go on.

I want one clear outcome per run, kept on the TransformWizard instance and readable after runWizard returns. A public nested enum fits this well. It has five values. APPLIED means the wizard finished and updateNode completed. CANCELLED means the user left the wizard without finishing. APPLY_CANCELLED means the user finished but cancelled the progress dialog. APPLY_FAILED means the user finished but applying threw. INVALID means the state machine could not be built. A public getOutcome() returns it. A public getApplyFailure() returns the Throwable behind APPLY_FAILED, so a caller can log it or inspect it without parsing the dialog text.

There is a simpler option. I could keep the failure and cancel state on TransformWizardModel, which already carries setWizardCancelled. But that model is built fresh inside runWizard, is only reachable through the package-private getModel() and the wizard namespace, and belongs to the pages. The outcome is about the run as a whole, and it covers the INVALID case where the model exists but the wizard never opened. So it belongs on the wizard class. The model's own cancelled flag stays exactly as it is for whatever reads it today.

A second option is to make the commit listener throw TraversalException on failure, which would keep the wizard open. That changes how the dialog behaves, not just what it reports. It also contradicts the documented choice that failures are shown and swallowed. I leave that behaviour alone and only record what happened.

Recording has to happen in several spots, one for each way a run can end. runWizard resets both fields right after storing its arguments. That way an instance reused for a second run does not report the first run's outcome. The cancel callback of the CommitListener sets CANCELLED next to the existing setWizardCancelled call. The FSMInvalidException catch sets INVALID before showing its dialog. The existing return false after it stays as it is. Inside commit(), once thread.start(true) returns, the outcome becomes one of three values. It is APPLY_CANCELLED if thread.isCanceled() is true. Otherwise it is APPLY_FAILED if a failure was recorded. Otherwise it is APPLIED. The catch around start sets APPLY_FAILED and keeps the exception if none was recorded yet, then shows the same ExceptionDialog with the same title and message as today.

I also record the failure inside doWork. Its existing catch (Throwable exception) just rethrows. I set _applyFailure there before the rethrow. I am not certain that ProgressRunnable.start rethrows an exception raised by doWork. It may just pass it to finish or keep it. If it does not rethrow, the catch in commit() never fires, and without this hook a failed updateNode would look like success. The rethrow is kept, so whatever ProgressRunnable does with the exception today still happens. The precise-rethrow rule still applies because the catch parameter is never reassigned. doWork most likely runs on a worker thread while commit() reads the field on the calling thread, so I declare _applyFailure and _outcome volatile.

After runDialog returns, runWizard needs one fallback. If neither commit nor cancel reported anything, the outcome is still null. In that case I derive it from the dialog result: true becomes APPLIED and false becomes CANCELLED. runWizard then returns true only when the outcome is APPLIED. This keeps today's answer in every ordinary path: a normal successful finish still gives true, and a cancel still gives false. The only change is that a finish whose apply failed or was cancelled now gives false.

Here is an example. The user finishes the wizard and updateNode throws an exception, call it X. Today an ExceptionDialog appears, the listener returns normally, and runWizard probably returns true. With the change the same dialog appears, getOutcome() is APPLY_FAILED, getApplyFailure() returns X, and runWizard returns false. Second example: the user presses Cancel on the first page. Today runWizard returns whatever runDialog gives, most likely false. Now the cancel callback sets CANCELLED, getApplyFailure() is null, and runWizard returns false, so the boolean is unchanged.

If the user cancels the progress dialog, isCanceled() is checked first, so the outcome is APPLY_CANCELLED even if updateNode later threw because of the interruption. Any recorded failure is still available through getApplyFailure(). Cancelling probably does not roll back what updateNode already did to the node, so the enum's documentation says the node may be partly updated. The INVALID case leaves _applyFailure null. The exception from building the FSM is shown as before and is not an apply failure.

Several comments become false and need fixing. The class header says runWizard returns the result of WizardLauncher.runDialog. The runWizard javadoc says it returns false when the state machine is invalid. The commit() javadoc should say where the outcome is recorded. The point that commit() returns normally instead of raising TraversalException stays true.

As for callers, BuildTextPanel constructs a new TransformWizard and ignores the boolean from runWizard. So it compiles and behaves the same. Any caller that does look at the result now gets false in the two apply-failure cases, which is the point of the task. No names change, getModel() stays package-private, and the dialogs, titles and messages are untouched.

A test should pin down the outcome for each path. A model whose updateNode throws should give false, APPLY_FAILED, and the thrown exception from getApplyFailure(). A normal finish should give true and APPLIED with no failure. A cancel from the wizard should give false and CANCELLED. Calling runWizard twice on the same instance should not carry a failure from the first run into the second.

@@ -2,10 +2,11 @@
  * Runs a two-step wizard for a build-text node: a column transform settings page, then a
  * new-column output page. Both steps share one TransformWizardModel, which is placed in the wizard
  * namespace under "wizardModel". runWizard stores its arguments, builds the state machine, gives
- * the dialog the nearest enclosing dialog or frame as its owner, and returns the result of
+ * the dialog the nearest enclosing dialog or frame as its owner, and runs it with
  * WizardLauncher.runDialog. When the wizard commits, the listener calls commit(), which runs the
  * model's updateNode under a progress runnable; when it cancels, the model is flagged as
- * cancelled.
+ * cancelled. How the run ended is kept as an Outcome, readable through getOutcome after runWizard
+ * returns, and runWizard returns true only when the transforms were actually applied.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -62,11 +63,47 @@
   private BuildTextPanel          _parent;
   private BuildTextNode           _node;
   private TextNodeType            _textNodeType;
+  /**
+   * Written by the commit and cancel paths, possibly from the progress runnable's thread.
+   */
+  private volatile Outcome        _outcome;
+  private volatile Throwable      _applyFailure;
+
+  /**
+   * How the most recent call to runWizard ended.
+   */
+  public enum Outcome
+  {
+    /**
+     * The wizard was finished and the transforms were applied to the node.
+     */
+    APPLIED,
+    /**
+     * The wizard was cancelled before finishing; nothing was applied.
+     */
+    CANCELLED,
+    /**
+     * The wizard was finished but the progress dialog was cancelled while the transforms were
+     * being applied; the node may be partly updated.
+     */
+    APPLY_CANCELLED,
+    /**
+     * The wizard was finished but applying the transforms failed; the failure was shown in an
+     * exception dialog and is available through getApplyFailure.
+     */
+    APPLY_FAILED,
+    /**
+     * The wizard could not be built because its state machine was invalid.
+     */
+    INVALID
+  }
 
   /**
    * Precondition: propertyModel must be a WorkflowBuildTextNodePropertyProxyModel, or the cast
    * below throws ClassCastException; selectedCols only goes into the new wizard model. Returns
-   * false when the state machine is invalid.
+   * true only when the wizard was finished and the transforms were applied; returns false when
+   * the wizard was cancelled, when applying failed or was cancelled, and when the state machine
+   * is invalid. getOutcome tells these cases apart afterwards.
    */
   public boolean runWizard(BuildTextPanel parent, PropertyModel propertyModel,
       Context context, BuildTextNode node,TextNodeType textNodeType, 
@@ -77,6 +114,9 @@
     _parent        = parent;
     _node          = node;
     _textNodeType  = textNodeType;
+    // Forget how any earlier run on this instance ended.
+    _outcome       = null;
+    _applyFailure  = null;
     // A fresh model is built on every call, so state from an earlier run is never carried over;
     // its wizard reference is set only after the FSMWizard exists.
     _wizModel      = new TransformWizardModel(_parent, _propertyModel, _context, node, _textNodeType, selectedCols);
@@ -145,12 +185,20 @@
               {
                 // Lets callers tell a cancelled run apart from one that committed.
                 getModel().setWizardCancelled(true);
+                _outcome = Outcome.CANCELLED;
               }
          });
-      return WizardLauncher.runDialog(wizard); 
+      boolean finished = WizardLauncher.runDialog(wizard);
+      if (_outcome == null)
+      {
+        // Neither commit nor cancel reported back; go by what the dialog returned.
+        _outcome = finished ? Outcome.APPLIED : Outcome.CANCELLED;
+      }
+      return _outcome == Outcome.APPLIED;
     }
     catch (FSMInvalidException e)
     {
+      _outcome = Outcome.INVALID;
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                     WizardLrb.get("WIZARD_FAILURE_TITLE"), 
                                     WizardLrb.get("WIZARD_FAILURE_MSG"));
@@ -165,10 +213,29 @@
   TransformWizardModel getModel() {
 	    return _wizModel;
 	  }
+
+  /**
+   * Returns how the most recent runWizard call ended, or null until runWizard has been called.
+   */
+  public Outcome getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * Returns what went wrong while applying the transforms in the most recent run, or null when
+   * nothing failed.
+   */
+  public Throwable getApplyFailure()
+  {
+    return _applyFailure;
+  }
   
   /**
    * Any Exception thrown by thread.start is shown in an exception dialog and not rethrown, so the
-   * listener's commit returns normally instead of raising TraversalException.
+   * listener's commit returns normally instead of raising TraversalException. The outcome of
+   * applying is recorded instead: APPLIED, APPLY_CANCELLED or APPLY_FAILED, with the failure kept
+   * for getApplyFailure.
    */
   private void commit()
   {
@@ -184,6 +251,8 @@
         try {
           wizardModel.updateNode();
         } catch (Throwable exception) {
+          // Kept even if the progress runnable does not pass the exception on to start.
+          _applyFailure = exception;
           throw exception;
         }
         // Always true when updateNode returns; a failure leaves this method as an exception.
@@ -212,7 +281,18 @@
     thread.setMessage(DialogsLrb.get("TRANSFORM_WIZ_APPLY_TRANSFORMS"));
     try {
       thread.start(true);
+      if (thread.isCanceled()) {
+        _outcome = Outcome.APPLY_CANCELLED;
+      } else if (_applyFailure != null) {
+        _outcome = Outcome.APPLY_FAILED;
+      } else {
+        _outcome = Outcome.APPLIED;
+      }
     } catch (Exception e) {
+      if (_applyFailure == null) {
+        _applyFailure = e;
+      }
+      _outcome = Outcome.APPLY_FAILED;
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                           WizardLrb.get("WIZARD_FAILURE_TITLE"), 
                                           WizardLrb.get("WIZARD_FAILURE_MSG"));
